The editor's sticker panel can be opened from this helper, but nothing here completes the step that follows. There is no single call that takes the user from the panel to a chosen sticker category, such as beards, hats or glasses, with only that category active and the option strip showing its stickers. There is also no call that closes the panel and brings the bar back if the user picks nothing. Each caller would have to juggle a dozen static flags by hand and risk leaving two categories active at once. Both steps should be provided here, next to the template step they mirror.

The helper already has two shapes of method. showStickerLayout only changes visibility: it hides colorPics and the option strip, hides the bar and shows Sticker_Layouts, and it touches no flag. showTemplatesInBottomRecyclerView is the "enter a mode" shape: it calls falsbolean to clear the sticker mode flags, clears the text flags that falsbolean leaves alone, sets temBoolean and makes the option strip visible. Between the two, the sticker path is incomplete. The panel can be opened, but no method turns the choice of a category into the matching mode flag.

falsbolean names the sticker categories it knows about: beardBoolean, hatsBoolean, capsBoolean, hairBoolean, funnyBoolean, lipsBoolean, maskBoolean, tiesBoolean, glassesBoolean and tattoBoleen, together with effectsBoleen, stickerBoolean, bdBolean and textEffexts. Its comment says that clearing them means a tap in the option strip adds no sticker. So the strip probably decides what to add by checking which of these flags is set. A caller that wants hats has to set hatsBoolean and must also make sure that none of the other nine is still true from an earlier choice. Otherwise the strip could act on the wrong category.

I want one public entry point that takes a category and leaves the editor in a clean state. Exactly one category flag is true. temBoolean and the text flags colorBoolean, fontBoolean and shadowBollen are false. The sticker panel is put away and the option strip is visible. The best model is showTemplatesInBottomRecyclerView, so the new method copies its order: falsbolean first, then colorPics to GONE, then the flags that falsbolean does not reach, then the one flag being chosen, and finally the visibility changes.

The category needs to be passed in some form. I choose public int constants on the class, one per flag that falsbolean treats as a sticker category, numbered from 0 to 9 with the tattoo category last. An enum would be stricter, but nothing else in this file or its caller uses enums, and plain ints match how the rest of the screen is driven. One method with a switch is also better than ten near-identical methods such as showHats or showBeards. With the switch, the shared reset lives in one place, and a new category costs one constant and one case.

Invalid input deserves care. If the method cleared every flag and then hit an unknown category, the option strip would be visible with no mode set, which is a confusing half-state. So the range check comes before anything is touched. A value below the first constant or above the last one returns at once and leaves flags and views exactly as they were. The file has no error-handling habit of its own and never throws, so a silent return fits better than an exception here.

I leave stickerBoolean false after a category is chosen, because falsbolean clears it and the template method also ends with it false. It is probably a separate general sticker mode rather than a parent of these categories, but that still has to be checked against how Main2Activity reads it. effectsBoleen, bdBolean and textEffexts also stay false through falsbolean, which is what a category choice should do.

For the panel itself, the chosen-category method sets Sticker_Layouts to GONE so that the strip takes its place. It does not bring barView back. showStickerLayout hid the bar on purpose, and the option strip now fills that role, just as it does for templates, where the bar is never touched either.

The second half of the gap is leaving the panel without a choice. showStickerLayout has no inverse, so a caller that opened the panel by mistake has no matching call to undo it. I add a small counterpart that sets Sticker_Layouts to GONE and barView back to VISIBLE. Like showStickerLayout, it changes only visibility and keeps every mode flag as it was. It leaves the option strip alone, because showStickerLayout already set it INVISIBLE.

Here is an example. Suppose the user earlier picked glasses, so glassesBoolean is true, and now picks hats from the panel. Under the present code there is no helper for this. If a caller just sets hatsBoolean, both glassesBoolean and hatsBoolean are true, and the strip behaves according to whichever it checks first. Under the new code, a call with the hats constant, which is 1, runs falsbolean, sets glassesBoolean to false and hatsBoolean to true, hides Sticker_Layouts and shows the option strip. A call with 12, which is outside 0 to 9, returns immediately: glassesBoolean stays true and the panel stays on screen.

Several comments need mending because they would otherwise be incomplete. The class header says that showDialod and showTemplatesInBottomRecyclerView are the methods that clear flags through falsbolean and then set what they need. The new category method belongs in that sentence. The header should also mention the panel-closing counterpart beside showStickerLayout. The falsbolean comment says callers clear temBoolean and the text flags themselves, which stays true, and I add that the category method then sets a single category flag. The comment on showTemplatesInBottomRecyclerView, that temBoolean ends up as the only mode flag set, stays true and needs no change.

Nothing the caller does today changes. showDialod, showStickerLayout, backPressDialog and the constructor keep their signatures and bodies. backPressDialog's Discard path still hides only what it hid before. Both new members only add behaviour, and the constants are new names, so no existing reference can clash with them.

A test with Main2Activity's static views in place should pin down several things. For each constant, exactly the matching flag is true afterwards, and the other nine category flags, temBoolean and stickerBoolean are false. Sticker_Layouts is GONE and the option strip is VISIBLE afterwards. An out-of-range value such as -1 or 10 changes no flag and no visibility. The panel-closing call flips only Sticker_Layouts and barView and leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor screen's state through Main2Activity's static views and mode flags; the only
  * state of its own is a Context. showDialod and showTemplatesInBottomRecyclerView first clear the
- * sticker mode flags through falsbolean and then set the flags they need. showStickerLayout only
- * swaps which panels are visible. backPressDialog asks the user before discarding the current
+ * sticker mode flags through falsbolean and then set the flags they need, and so does
+ * showStickersInBottomRecyclerView, which turns on exactly one sticker category. showStickerLayout
+ * and hideStickerLayout only swap which panels are visible. backPressDialog asks the user before
+ * discarding the current
  * edit. Main2Activity's static views must already be set before any method here runs, because each
  * method uses them directly.
  */
@@ -17,6 +19,21 @@
 import com.valravo.menPhotoEditor.Text_Options.ShowDialog;
 
 public class Helping_Activity {
+    /**
+     * Sticker categories accepted by showStickersInBottomRecyclerView, one per category flag that
+     * falsbolean clears.
+     */
+    public static final int STICKER_BEARD=0;
+    public static final int STICKER_HATS=1;
+    public static final int STICKER_CAPS=2;
+    public static final int STICKER_HAIR=3;
+    public static final int STICKER_FUNNY=4;
+    public static final int STICKER_LIPS=5;
+    public static final int STICKER_MASK=6;
+    public static final int STICKER_TIES=7;
+    public static final int STICKER_GLASSES=8;
+    public static final int STICKER_TATTOO=9;
+
     /**
      * Used to build both ShowDialog and the AlertDialog, so it must be a context that can show
      * dialogs, such as the activity itself.
@@ -51,6 +68,16 @@
         Main2Activity.option.setVisibility(View.INVISIBLE);
         Main2Activity.barView.setVisibility(View.INVISIBLE);
         Main2Activity.Sticker_Layouts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the sticker panel without choosing a category and brings the bar back. Like
+     * showStickerLayout, it changes only visibility and leaves every mode flag as it was.
+     */
+    public void hideStickerLayout()
+    {
+        Main2Activity.Sticker_Layouts.setVisibility(View.GONE);
+        Main2Activity.barView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -69,6 +96,60 @@
         Main2Activity.shadowBollen=false;
         Main2Activity.stickerBoolean=false;
 
+        Main2Activity.option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns on the sticker category given by one of the STICKER_ constants, so that it is the only
+     * category flag set, with temBoolean and the text mode flags cleared. The sticker panel is
+     * hidden and the option strip is shown. An unknown category changes nothing.
+     */
+    public void showStickersInBottomRecyclerView(int category)
+    {
+        if(category<STICKER_BEARD||category>STICKER_TATTOO)
+        {
+            return;
+        }
+        falsbolean();
+        Main2Activity.colorPics.setVisibility(View.GONE);
+        Main2Activity.temBoolean=false;
+        Main2Activity.colorBoolean=false;
+        Main2Activity.fontBoolean=false;
+        Main2Activity.shadowBollen=false;
+        switch (category)
+        {
+            case STICKER_BEARD:
+                Main2Activity.beardBoolean=true;
+                break;
+            case STICKER_HATS:
+                Main2Activity.hatsBoolean=true;
+                break;
+            case STICKER_CAPS:
+                Main2Activity.capsBoolean=true;
+                break;
+            case STICKER_HAIR:
+                Main2Activity.hairBoolean=true;
+                break;
+            case STICKER_FUNNY:
+                Main2Activity.funnyBoolean=true;
+                break;
+            case STICKER_LIPS:
+                Main2Activity.lipsBoolean=true;
+                break;
+            case STICKER_MASK:
+                Main2Activity.maskBoolean=true;
+                break;
+            case STICKER_TIES:
+                Main2Activity.tiesBoolean=true;
+                break;
+            case STICKER_GLASSES:
+                Main2Activity.glassesBoolean=true;
+                break;
+            case STICKER_TATTOO:
+                Main2Activity.tattoBoleen=true;
+                break;
+        }
+        Main2Activity.Sticker_Layouts.setVisibility(View.GONE);
         Main2Activity.option.setVisibility(View.VISIBLE);
     }
     /**
@@ -119,7 +200,8 @@
     }
     /**
      * Clears the sticker mode flags, so that a tap in the option strip adds no sticker. Callers
-     * clear temBoolean and the text mode flags themselves.
+     * clear temBoolean and the text mode flags themselves, and showStickersInBottomRecyclerView
+     * then sets the single category flag it was asked for.
      */
     private void falsbolean()
     {
